The reinstall check reports an earlier install to the request store but tells nobody else what it found. The entry point returns nothing, and on later calls it quits early because of the marker directory. The rest of the app cannot learn whether this install was detected as a reinstall, short of repeating the settings lookup. That lookup is unreliable after the first run, because the check writes the key itself. The entry point should return the outcome. That outcome should also stay queryable on every later call and from elsewhere in the app, without repeating the check or reporting again.

Today `reportIfReinstalled` builds a path under the private directory named by `wakeupMarkerName`. If that directory exists, it logs "checked before,quit" and returns. Otherwise it reads the system settings key made of `installedKeyPrefix` plus the app key and treats any non-null value as a previous install. If the key is present it sends an `InsertReport`. It then creates the marker directory and writes "installed" under the same settings key. The method is `void`, and the only record of what it decided is a log line, "bInstalled=" followed by the flag.

That creates a real gap. After the first run, nothing on the device holds the answer to "is this a reinstall?". The marker directory exists in both outcomes. The settings key exists in both outcomes too, because the method writes it unconditionally right after the check. Any code that reads the key later sees "installed" and would wrongly conclude that every install is a reinstall. The only moment the correct answer exists is inside the one call that does the check, and it is thrown away there.

I want the result kept where the marker already lives, and handed back to callers. The marker directory sits in the private directory, so uninstalling the app wipes it. That is the right lifetime for "what did we decide for this install". I will record a detected reinstall as a second entry inside the marker directory, named by a new private static field alongside the existing two. I create it with `mkdir`, just as the marker itself is created, so the file keeps one idiom and there is no checked exception to handle. A directory being present is the whole signal, and it carries no content that could be misparsed.

I considered storing the result in the system settings instead, next to the installed key. That is the wrong place. The settings key outlives the install on purpose, since that is how a reinstall gets detected. A result stored there would leak into the next install's answer. It would also add another entry to shared settings that other installs of the same app key may read. Changing the marker directory's name or contents in a way that existing installs depend on is out too. Existing markers stay exactly as they are, and the new entry only sits inside them.

The entry point changes from `void` to returning `boolean`. On a fresh check it returns `bInstalled`. On the early-return path it returns whatever the recorded entry says. A new public static `wasReinstalled()` answers the same question without running the check, so code that runs after startup can ask cheaply. Changing the return type keeps every existing statement-form call compiling, since a discarded `boolean` result is fine in Java. Both the entry point and the query need the marker path, so I move its construction into a small private `getMarkerDir()` that keeps the same concatenation of `getPrivateDir()`, `File.separator` and `wakeupMarkerName`. The path does not change.

The order inside the method matters. The result entry is a child of the marker directory, so it has to be created after `wakeUpUserFile.mkdir()`. I only create it when `bInstalled` is true. If that `mkdir` fails, I log "record reinstall result failed" under the same log tag the method already uses and carry on, matching how a failed settings write is handled. The report has already been sent at that point, and the method still returns true for this call. Only later queries would fall back to false.

Take a device where the settings key already holds "installed" and the private directory is empty. Today the method logs "bInstalled=true", sends the report, creates the marker, rewrites the key and returns nothing. A second call logs "checked before,quit" and returns nothing. With the new lines, the first call does all of that, also creates the result entry inside the marker, and returns true. The second call takes the early path and returns true, and `wasReinstalled()` returns true at any time afterwards.

Now a fresh device where the settings read returns null. Today the first call logs "bInstalled=false", sends nothing, creates the marker and writes the key. After the change it does the same, creates no result entry and returns false. Every later call returns false from the early path, even though the settings key now holds "installed". That is exactly the confusion the recorded entry avoids. If the settings read throws, `bInstalled` stays false as before, and the outcome is the same as a first install.

One edge case needs stating in the docs. An install that ran the check before this change has a marker directory but no result entry. For it, both the early path and `wasReinstalled()` return false, even if that earlier check had reported a reinstall. I cannot recover that answer without repeating the check, and repeating it would see the key the app wrote itself and report falsely. So I accept the false and say so in the comment on `wasReinstalled()`. Before any check has run, the query also returns false, because the marker does not exist.

A test should cover a few cases. A run with the settings key present returns true, creates the result entry and makes `wasReinstalled()` true. A run with the key absent returns false and leaves no entry. A second call returns the same value as the first and sends no second report. A pre-existing bare marker directory yields false from both the entry point and the query. It is also worth confirming that the marker path is unchanged, so existing installs still take the early return.

@@ -23,24 +23,29 @@
 	 * system settings key prefix that marks a previous install
 	 */
 	private static String installedKeyPrefix = "bd_bair_installed_before";
+	/**
+	 * name of the entry inside the marker directory that records a detected reinstall
+	 */
+	private static String reinstalledMarkerName = "reinstalled";
 
 	/**
 	 * Each step is logged to the log service. The marker directory is created whether or not
-	 * anything was reported.
+	 * anything was reported; a detected reinstall is also recorded inside it.
+	 *
+	 * @return true if this install was detected as a reinstall, either now or by an earlier
+	 *         check that recorded it
 	 */
-	public static void reportIfReinstalled(Context context) {
+	public static boolean reportIfReinstalled(Context context) {
 		ServiceFramework.getInstance().getLogService()
 				.put("Bair_Report_ReinstallUserReport", "chargeReportWakeUpUserInfo");
 
-		File wakeUpUserFile = new File(ServiceFramework.getInstance()
-				.getPrivateDir()
-				+ File.separator + wakeupMarkerName);
+		File wakeUpUserFile = getMarkerDir();
 
 		// check cache
 		if (wakeUpUserFile.exists()) {
 			ServiceFramework.getInstance().getLogService()
 					.put("Bair_Report_ReinstallUserReport", "checked before,quit");
-			return;
+			return wasReinstalled();
 		}
 
 		// installed before on this device?
@@ -78,6 +83,13 @@
 					.report(report, 0x0000FFE);
 		}
 		wakeUpUserFile.mkdir();
+		if (bInstalled) {
+			// record the result so later calls can answer without checking again
+			if (!new File(wakeUpUserFile, reinstalledMarkerName).mkdir()) {
+				ServiceFramework.getInstance().getLogService()
+						.put("Bair_Report_ReinstallUserReport", "record reinstall result failed");
+			}
+		}
 		// set installed marker
 		try {
 			// Stores the flag under the prefix plus app key, so a later run checks the same key; a
@@ -92,6 +104,22 @@
 			ServiceFramework.getInstance().getLogService()
 					.put("Bair_Report_ReinstallUserReport", "set installed marker failed");
 		}
+		return bInstalled;
+	}
+
+	/**
+	 * Tells whether an earlier call detected this install as a reinstall. Returns false if no
+	 * check has run yet, or if the check ran before results were recorded in the marker
+	 * directory.
+	 */
+	public static boolean wasReinstalled() {
+		return new File(getMarkerDir(), reinstalledMarkerName).isDirectory();
+	}
+
+	private static File getMarkerDir() {
+		return new File(ServiceFramework.getInstance()
+				.getPrivateDir()
+				+ File.separator + wakeupMarkerName);
 	}
 
 }
